The floating-view service repeats itself in ways that make it fragile to maintain. The ongoing notification's id is typed out twice, once where it is posted and once where it is cancelled, and a comment is all that keeps the two equal. The handler message codes are per-instance fields although they never vary, the capture result is reported through two branches that differ only in the code sent, and onCreate asks for the base context again for every setting it reads. The service should state each of these once and behave exactly as it does today.

The service sets up three optional capture triggers in onCreate and tears them down again in onDestroy. The notification part uses the number 51800322 twice: showNotification posts the notification under it, and onDestroy cancels it. A comment next to the notify call warns that the two values have to stay equal. That warning shows the real weakness. If someone changes one literal and misses the other, the ongoing notification is never cancelled and stays stuck in the shade after the service stops. One named constant used in both places removes that risk, and the comment is no longer needed.

The message codes have a similar problem in a milder form. msgShot, msgSuccess and msgFailure are private final instance fields set to 0, 1 and 2. They never change and belong to no particular instance. The fields comment explains that they match the cases in FloatViewHandler and that ServiceCheckThread posts 0 as a literal. I want them to be private static final constants, named in upper case like constants usually are, and I want the notification id declared next to them so that all of the service's fixed numbers sit together. I keep MSG_SHOT even though nothing in this class sends it. It documents the 0 that the other thread posts, and the existing comment still describes it correctly. I keep all three private. I could widen their visibility so the handler could use them, but that means touching other classes, and this change stays inside the service.

notifyCaptureResult takes the screenshot, checks in CacheManager that the returned path exists, and then has an if/else whose branches differ only in the code passed to handler.sendEmptyMessage. I would rather hold the check in a boolean and send once, with a conditional picking MSG_SUCCESS or MSG_FAILURE. It makes the same calls in the same order: vibrate(100L) first, then takeScreenshot on the base context, then fileExists, then exactly one sendEmptyMessage. Take a capture whose file exists. Today that path sends what = 1 through the first branch, and afterwards the conditional picks MSG_SUCCESS, which is 1. When the file is missing, both versions send 2. FloatViewHandler therefore receives the same codes.

showNotification stores the builder in the field notificationBuilder. Nothing else in the class reads that field. onDestroy only needs notificationManager to cancel. A local variable is enough, and because NotificationCompat.Builder setters return the builder, the six separate setter statements can be one chained expression. I build the Intent and PendingIntent first, so the chain can include setContentIntent(pi) in its original position among the setters. Small icon, ongoing, auto-cancel, content intent, title and text all keep their values. Building the intent before the builder instead of after it has no effect, because neither depends on the other. notificationManager stays a field because onDestroy uses it as its check that the notification was shown.

onCreate calls this.getBaseContext() four times, once for each setting it reads. A local Context named base, fetched once at the top, makes the method shorter and makes it plain that every SettingsUtil query runs against the same context. The nesting stays the same. The notification check comes first and stands alone. Shake and float view are checked only inside the capture check. The vibrator and FloatViewHandler are created afterwards unconditionally. The comment about shakeDetector and screenMonitor staying null when capture is off remains true. Context is already imported, so no new import is needed.

I considered going further and holding the settings in fields, so that onDestroy could consult them instead of null-checking every part. That would change the teardown logic, not just tidy it. If a setting changed between create and destroy, it could leave things running, and the file's header comment specifically says the settings are read only once. The null checks already handle every combination correctly, so they stay.

Other classes must not notice any of this. The public static floatView field is untouched, so FloatViewClickListener's and FloatViewHandler's direct use of FloatViewService.floatView.hide() and show() still compiles. The package-visible handler and shakeDetector fields keep their names and visibility, and the FloatCallback constructor that takes the service is unaffected. The only fields that disappear or get new names are private. The notification id value itself does not change, so a notification posted before an update is still cancelled by the same number.

A few edge cases need a check. If the notification setting is off, notificationManager stays null and onDestroy skips the cancel, exactly as before, because only the literal inside that guarded call is replaced. If capture is off, initShakeDetection and initFloatView are never reached and the checks in onDestroy skip the shake detector and screen monitor as before. notifyCaptureResult still depends on vibrator and handler having been set at the end of onCreate, which has not changed. The boolean is computed before the send, so an exception from takeScreenshot or fileExists still propagates before any message goes out, just as with the inline condition.

To pin this down, a Robolectric-style test of the service would start it with notifications enabled and check that the shadow NotificationManager holds one notification with id 51800322, ongoing and carrying the configured title and text. After destroying the service, that id should be gone. A second test would stub the screenshot path to exist and then not exist, and check that the handler receives what 1 and what 2 respectively. A third would turn capture off and confirm that onDestroy completes without touching the shake detector or screen monitor.

@@ -36,16 +36,19 @@
      */
     Handler handler;
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
     ShakeDetector shakeDetector;
     private SensorMonitor screenMonitor;
     private Vibrator vibrator;
     /**
      * These values match the cases in FloatViewHandler; ServiceCheckThread posts 0 as a literal.
      */
-    private final int msgShot = 0;
-    private final int msgSuccess = 1;
-    private final int msgFailure = 2;
+    private static final int MSG_SHOT = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    /**
+     * The id under which showNotification posts the ongoing notification and onDestroy cancels it.
+     */
+    private static final int NOTIFICATION_ID = 51800322;
 
     public FloatViewService() {
     }
@@ -56,11 +59,8 @@
      */
     final void notifyCaptureResult() {
         this.vibrator.vibrate(100L);
-        if(CacheManager.getInstance().fileExists(ScreenshotPlugin.takeScreenshot(this.getBaseContext()))) {
-            this.handler.sendEmptyMessage(this.msgSuccess);
-        } else {
-            this.handler.sendEmptyMessage(this.msgFailure);
-        }
+        boolean saved = CacheManager.getInstance().fileExists(ScreenshotPlugin.takeScreenshot(this.getBaseContext()));
+        this.handler.sendEmptyMessage(saved ? MSG_SUCCESS : MSG_FAILURE);
 
     }
 
@@ -76,17 +76,16 @@
 
     private void showNotification() {
         this.notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.notificationBuilder = new NotificationCompat.Builder(this);
-        this.notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        this.notificationBuilder.setOngoing(true);
-        this.notificationBuilder.setAutoCancel(true);
         Intent intent = new Intent(this, BugViewSubmitActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-        this.notificationBuilder.setContentIntent(pi);
-        this.notificationBuilder.setContentTitle(this.getString(R.string.app_name));
-        this.notificationBuilder.setContentText(this.getString(R.string.service_start));
-        // onDestroy cancels this same id, so the two values must stay equal.
-        this.notificationManager.notify(51800322, this.notificationBuilder.build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .setContentTitle(this.getString(R.string.app_name))
+                .setContentText(this.getString(R.string.service_start));
+        this.notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void initShakeDetection() {
@@ -107,18 +106,19 @@
 
     public void onCreate() {
         super.onCreate();
-        if(SettingsUtil.isNotificationEnabled(this.getBaseContext())) {
+        Context base = this.getBaseContext();
+        if(SettingsUtil.isNotificationEnabled(base)) {
             this.showNotification();
         }
 
         // Shake detection and the icon are set up only when capture is enabled; otherwise
         // shakeDetector and screenMonitor stay null.
-        if(SettingsUtil.isCaptureEnabled(this.getBaseContext())) {
-            if(SettingsUtil.isShakeEnabled(this.getBaseContext())) {
+        if(SettingsUtil.isCaptureEnabled(base)) {
+            if(SettingsUtil.isShakeEnabled(base)) {
                 this.initShakeDetection();
             }
 
-            if(SettingsUtil.isFloatViewEnabled(this.getBaseContext())) {
+            if(SettingsUtil.isFloatViewEnabled(base)) {
                 this.initFloatView();
             }
         }
@@ -136,7 +136,7 @@
         }
 
         if(this.notificationManager != null) {
-            this.notificationManager.cancel(51800322);
+            this.notificationManager.cancel(NOTIFICATION_ID);
         }
 
         if(this.shakeDetector != null) {
